The complaint form test claims that the form is checked before the notice opens, but it only submits a completely empty form and then a completely filled one. A form that checked nothing except the name would still pass, and the missing notice on the empty form says little about the name check by itself. The test should also show that a form with only the name given, and a form with only the name missing, keep the notice closed. Each toast it reads must belong to the tap just made. The existing expectations stay.

The test formIsCheckedBeforeTheNoticeOpens makes two taps on 提交. The first is on an empty form, where it expects the toast 请输入真实姓名 and no fragment tagged "notice". Then it puts 13800000000 into seven text fields, sets tag 1 on four picker views, moves the clock on by a second, taps again and expects a WzNoticeDialog. Nothing between those two extremes is ever submitted.

That leaves a hole in the logic of the test. Its name promises that the form is checked, yet the only refusal it sees is the one for the name. Suppose the form kept its name check and lost every other one. The empty form would still show the name toast and add no notice, and the full form would still open it. Both halves pass, and the test says nothing about a form that lets a bare name through.

The empty form is also a weak witness for the name check itself. The toast shows that the check speaks first, but the absent notice could be owed to any of the other gaps, because all of them are open at once. To show that a missing name holds the notice back by itself, everything else has to be in place when the tap is made.

So I want two more submissions between the existing ones. The first gives the name and nothing else, and expects no notice and a latest toast other than 请输入真实姓名. The second fills everything and then blanks the name, and expects exactly that toast and again no notice. After that the name goes back in and the final tap has to open the dialog, as it does today.

Taking the form that only checks the name as the example, the present lines see the toast, then null, then a WzNoticeDialog, and pass. Under the new lines the tap with just 13800000000 in the name field finds a fragment under "notice" where assertNull wants none, and the test fails there. For a sound form that same tap leaves the tag empty, the blanked name brings the name toast back, and the last tap yields the dialog.

With more than one refusal to read, old toasts become a trap. ShadowToast.getTextOfLatestToast keeps answering with the last toast shown, whichever tap caused it. Without clearing, a refusal that shows no toast would be judged by the name toast of an earlier tap, and an expected name toast could be satisfied by one that came before. I therefore clear the recorded toasts right before every tap, in one small helper that also taps and idles the main looper, so that no submission can forget it.

The pause between taps matters as well. The present code moves ShadowSystemClock on by one second to get past a double-tap guard, and its comment warns that a second Net.tapLater would put its time ahead of later tests. I keep to that: tapLater is called once before the first tap, and every later submission goes through a helper that advances the clock by a second and then submits. The warning moves to that helper, since that is where someone might be tempted to change it.

I considered a separate test method for each gap. Every one of them would need its own activity, its own server and its own tapLater call, and given that warning about the clock I would rather not multiply those. A single screen is enough, because the states follow one another naturally and a refused submission should leave the form as it was. Order helps too: the name-only case sits between the two that expect the name toast, so the same message is not asked for twice in a row.

I also considered a loop that leaves out each field in turn. It would be stricter, but it would assert that every one of the eleven fields and pickers is compulsory, and the present lines do not establish that; they only show that a form with all of them set is accepted. For the same reason I do not pin the text of the refusal when only the name is given. Which check comes next is probably the phone number, but that would have to be confirmed in the form before a test insists on it. Ruling out the name message and the notice is what I can stand behind.

The filling code becomes a helper of its own, since the test now needs a full form from which one value can be taken away. It uses the same ids, the same value and the same tag as today. The value gets a constant, because the name field is also set separately from the rest. The helper fills the name along with everything else, so blanking it has to come afterwards, and the test has to restore it before the final tap.

The comment at the top of the source describes the two-step sequence and would become false, so it has to describe the extra submissions. The remark beside the last assertion speaks of the second tap, which will be the fourth, so it needs rewording too. The existing assertions on the empty form and on the WzNoticeDialog remain as strict as they are, and assertNotEquals is the only import I need. The form itself is untouched: if either new case fails, that points to a gap in the form to look into, not to an expectation to soften.

@@ -3,12 +3,15 @@
  * pickers are filled from the /Parameter answer. started() builds the activity and waits for that
  * request, and form() fetches the fragment from release_root_id. One test taps the industry row
  * until its picker dialog opens and counts its rows. The other taps the title bar's 提交 on an empty
- * form and expects the name toast with no notice dialog. It then fills every text field and every
- * picker tag and expects a WzNoticeDialog tagged "notice".
+ * form and expects the name toast with no notice dialog. It taps again with only the name given and
+ * then with only the name missing, and the notice has to stay away both times. With every text field
+ * and every picker tag filled it expects a WzNoticeDialog tagged "notice". submit() clears the
+ * recorded toasts before each tap.
  */
 package com.app.ui.fragment.tabfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,9 @@
      */
     private static final String PARAMETERS = "[[{\"ID\":1,\"Name\":\"交通\"}],[{\"ID\":2,\"Name\":\"交通局\"}],[{\"ID\":3,\"Name\":\"南昌\"}]]";
 
+    /** What fill() puts into every text field; 11 digits, so that the phone field takes it too. */
+    private static final String ENTRY = "13800000000";
+
     /**
      * Net.next waits for the /Parameter request sent during setup, so the answer is on its way
      * before a test touches the form.
@@ -55,6 +61,33 @@
 
     private static MainComplaintFragment form(ComplaintReleaseActivity screen) {
         return (MainComplaintFragment) screen.getSupportFragmentManager().findFragmentById(R.id.release_root_id);
+    }
+
+    /** Gives every text field and every picker a value; a test can then take one away. */
+    private static void fill(View root) {
+        int[] texts = {R.id.complain_item_name_id, R.id.complain_item_tel_id, R.id.complain_item_nick_id, R.id.sjdz,
+                R.id.complain_item_title_id, R.id.complain_item_content_id, R.id.yzm_code};
+        for (int id : texts) {
+            ((TextView) root.findViewById(id)).setText(ENTRY);
+        }
+        int[] pickers = {R.id.complain_item_wt_id, R.id.complain_item_fl_id, R.id.complain_item_area_id, R.id.complain_item_qy_id};
+        // Tag 1 on each picker view marks a choice as made without opening the dialogs.
+        for (int id : pickers) {
+            root.findViewById(id).setTag(1);
+        }
+    }
+
+    /** Taps 提交 with the old toasts cleared, so a toast read afterwards belongs to this tap. */
+    private static void submit(View title) throws Exception {
+        ShadowToast.reset();
+        testsupport.OnScreen.tap(title);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void submitAgain(View title) throws Exception {
+        // past the double-tap guard; a second tapLater here would put its time ahead of later tests
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        submit(title);
     }
 
     @Test
@@ -81,29 +114,29 @@
         // the one 提交 on screen, in the title bar: a finger's tap on it
         View title = testsupport.OnScreen.withWord(screen.getWindow().getDecorView(), "提交");
         Net.tapLater();
-        testsupport.OnScreen.tap(title);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        submit(title);
         // On an empty form the name check fails first, and no notice dialog may have been added.
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         assertNull(form.getChildFragmentManager().findFragmentByTag("notice"));
 
         View root = form.getView();
-        int[] texts = {R.id.complain_item_name_id, R.id.complain_item_tel_id, R.id.complain_item_nick_id, R.id.sjdz,
-                R.id.complain_item_title_id, R.id.complain_item_content_id, R.id.yzm_code};
-        // Every text field, the phone field included, gets the same 11-digit value 13800000000.
-        for (int id : texts) {
-            ((TextView) root.findViewById(id)).setText("13800000000");
-        }
-        int[] pickers = {R.id.complain_item_wt_id, R.id.complain_item_fl_id, R.id.complain_item_area_id, R.id.complain_item_qy_id};
-        // Tag 1 on each picker view marks a choice as made without opening the dialogs.
-        for (int id : pickers) {
-            root.findViewById(id).setTag(1);
-        }
-        // past the double-tap guard; a second tapLater here would put its time ahead of later tests
-        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-        testsupport.OnScreen.tap(title);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With every field and picker set, the second tap gets past the checks and adds the notice
+        TextView name = root.findViewById(R.id.complain_item_name_id);
+        // The name alone is not enough: something other than the name check has to stop the form.
+        name.setText(ENTRY);
+        submitAgain(title);
+        assertNotEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(form.getChildFragmentManager().findFragmentByTag("notice"));
+
+        // With all the rest in place, the missing name holds the notice back by itself.
+        fill(root);
+        name.setText("");
+        submitAgain(title);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNull(form.getChildFragmentManager().findFragmentByTag("notice"));
+
+        name.setText(ENTRY);
+        submitAgain(title);
+        // With every field and picker set, the last tap gets past the checks and adds the notice
         // dialog under "notice".
         assertTrue(form.getChildFragmentManager().findFragmentByTag("notice") instanceof WzNoticeDialog);
     }
